When a falling star lands, the only thing left behind is a dim scorch that fades over time. Nothing marks the moment of impact itself, so strikes read as flat and easy to miss. Each landing should briefly flare in the boss's halo colour before leaving the scorch.

Today a star's head simply stops being drawn at the fire tick. `scorch` then appends a `Scorch` stamped with the current frame time, and `renderScorches` draws it with one translucent `MARK`-style pass. That pass fades the colour from about 0.12/0.18/0.23 and alpha from 0.60 down over `SCORCH_TICKS`. Nothing bright or additive exists at the impact point. The bright, glowing stages (head, halo, trail) all vanish at the same instant the dark scorch appears.

The scorch list already holds everything a flash needs: position, width, angle and `born`. So the flash can come from it rather than from new state. I will add a short `FLASH_TICKS` window of 6 ticks. For scorches younger than that, I draw an additive `flat` quad using the `MARK` texture, with the halo colour premultiplied and vertex alpha left at 1.0. That matches how the halo and trail passes already use `RenderType.m_110488_`. The colour follows `phaseTwoLook()` at draw time, as the heads do. I do not want to store colour in `Scorch`, because the record is keyed on impact data only.

`renderScorches` grabs its translucent consumer once and reuses it across the loop. Asking the buffer source for a different render type in the middle of that loop could end the first batch early. So the flash goes in a separate pass after the existing loop, and it requests its additive buffer lazily, only when some scorch is actually flashing. Expired scorches are already gone by then, and 6 is below 36, so a flashing scorch is never one that was just removed. I lift the flash 0.002 above the scorch, which puts it at 0.014 over the ground, still under the warning mark's 0.015. The `f < 0` guard covers a world clock that jumps backwards.

Example: a scorch born at tick 100 and rendered at 103 gives f = 0.5. Its flash is 1.0 × the scorch width, with halo colour × 0.35. Under the present code only the scorch draws at alpha 0.60 × (1 − 3/36) ≈ 0.55. At tick 106, f reaches 1 and only the scorch remains, as it does today. A test should check that no additive buffer is requested when every scorch is older than 6 ticks.

@@ -46,7 +46,7 @@
     private static final ResourceLocation[] HEAD = {tex("head_0"), tex("head_1"), tex("head_2")};
     private static final int[] FRAMES = {0, 1, 2, 1};
     private static final ResourceLocation TRAIL = tex("trail"), MARK = tex("mark"), SCORCH = tex("scorch");
-    private static final int FALL_TICKS = 12, FRAME_TICKS = 2, SCORCH_TICKS = 36, SCORCH_CAP = 64;
+    private static final int FALL_TICKS = 12, FRAME_TICKS = 2, SCORCH_TICKS = 36, SCORCH_CAP = 64, FLASH_TICKS = 6;
     private static final double HEIGHT = 16.0, SIDE_DRIFT = 2.0;
     private static final float DIVE_STAR = 3.15F;
     private static final float[] HEAD_RGB = {0.80F, 1.0F, 1.0F}, HEAD_RGB_2 = {0.87F, 0.78F, 1.0F};
@@ -221,6 +221,18 @@
             // Alpha fades linearly from 0.60; at age 0.5, 18 ticks in, it is 0.30.
             flat(out, pose, new Vec3(sc.x(), sc.y(), sc.z()).m_82546_(origin), sc.width(), sc.angle(), rgb, 0.60F * (1.0F - age));
         }
+        // Scorches younger than 6 ticks also get an additive flash in the halo colour that shrinks
+        // and fades; drawn in its own pass so the translucent buffer above is not interrupted.
+        float[] haloRgb = d.phaseTwoLook() ? HALO_RGB_2 : HALO_RGB;
+        VertexConsumer flash = null;
+        for (Scorch sc : list) {
+            float f = (float) ((now - sc.born()) / FLASH_TICKS);
+            if (f < 0.0F || f >= 1.0F) continue;
+            if (flash == null) flash = buffers.m_6299_(RenderType.m_110488_(MARK));
+            // Lifted just above the scorch but still below the warning mark's 0.015 offset.
+            flat(flash, pose, new Vec3(sc.x(), sc.y() + 0.002, sc.z()).m_82546_(origin), sc.width() * (1.2F - 0.4F * f),
+                    sc.angle(), premultiplied(haloRgb, 0.7F * (1.0F - f)), 1.0F);
+        }
     }
 
     /** Draws only a star head and its halo at the given position. */
